Tapping 《用户协议》 or 《隐私政策》 crashes the app on a device where nothing can open web pages, such as one with its browser disabled. The form should survive the tap and tell the user that the page could not be opened, until a later attempt succeeds.

Both document names in `TermsRow` call `uriHandler.openUri` directly inside their `clickable` lambdas. On Android that call throws when no installed app accepts the address: an `IllegalArgumentException` in newer Compose versions, the underlying `ActivityNotFoundException` in older ones. Nothing around either call catches it, so the exception escapes the click handler and takes the app down while someone is filling in the form. Managed phones and devices with a disabled browser are realistic ways to get there.

I want one guarded path for both links, so the row gets a local `openPage` lambda that wraps the call and records the outcome in a remembered `openFailed` flag. Catching `RuntimeException` covers both exception types without depending on the Compose version, and the `try` holds only the one call, so it cannot hide faults from elsewhere. Swallowing the exception silently would leave a link that appears dead, so a short line in `AppColors.danger` appears under the links. The flag stays in the row because it describes a tap on this device and is not form data that the view model needs.

Take a tap on 《用户协议》 with no browser available. At present `openUri` throws and the app crashes; afterwards `openFailed` becomes true and the message shows. With a browser present, the same address opens as it does today and `openFailed` is false. Because every attempt assigns the flag, a successful tap on either link also clears an earlier failure message. The comment saying that the row does not track whether the page was opened stops being true, so it has to change too.

A Compose test can supply a `LocalUriHandler` whose `openUri` throws, tap each document name, and check that the message appears. Switching that handler to succeed and tapping again should make the message disappear. The test should also pin down that each link still passes its own address to the handler.

@@ -553,8 +553,18 @@
     checked: Boolean,
     onToggle: () -> Unit,
 ) {
-    // Read once at composition and captured by both click lambdas below.
     val uriHandler = LocalUriHandler.current
+    var openFailed by remember { mutableStateOf(false) }
+    // openUri throws when no app on the device can handle the address, and the exception type
+    // depends on the Compose version; each attempt overwrites the result of the previous one.
+    val openPage: (String) -> Unit = { uri ->
+        openFailed = try {
+            uriHandler.openUri(uri)
+            false
+        } catch (e: RuntimeException) {
+            true
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -585,8 +595,8 @@
                     style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.clickable {
                         // Opens the terms page in whatever handler the platform picks for the
-                        // address; the row does not track whether it was opened.
-                        uriHandler.openUri("https://eldarex.example" + "/work/terms")
+                        // address; a failure shows the message below the links.
+                        openPage("https://eldarex.example" + "/work/terms")
                     },
                 )
                 Text(
@@ -603,8 +613,15 @@
                         .clickable {
                             // Opens the privacy page the same way; the extra start padding
                             // separates it from the preceding joining word.
-                            uriHandler.openUri("https://eldarex.example" + "/work/privacy")
+                            openPage("https://eldarex.example" + "/work/privacy")
                         },
+                )
+            }
+            if (openFailed) {
+                Text(
+                    text = "无法打开页面，请确认已安装浏览器",
+                    color = AppColors.danger,
+                    style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
